My notes screen: say whether loading failed or the user has no notes

When the notes request fails, the progress dialog closes and the user is left with an empty list and no explanation. A user who simply has no notes sees exactly the same thing. The send may fail, the reply may be missing or undecodable, the server may return a non-success code, or the list may not parse.

The screen should tell these two cases apart with a short message. On a failure it should ask the user to try again later. When the load succeeded but there is nothing to show, it should say the user has not published any notes yet. Users should never be left guessing whether something went wrong.

Today the worker thread calls getMyTravelNoteList and then always sends message 1, so bindTrip always runs on the main thread. bindTrip dismisses the progress dialog and returns early when listTravel is null or has fewer than one element. That early return is where the two situations merge. getMyTravelNoteList only assigns listTravel when the result code is the string "0" and the nested list text is non-null, not "[]", and parses. Every other path leaves listTravel untouched, and because the activity fetches once, untouched means null.

So a null response, a decode failure, a non-"0" code, a parse failure, a reply of "0" with an empty list text, and a reply of "0" with a parsed but empty list all end the same way. The dialog goes away and the ListView stays blank. Only the first four are failures. The last two are an honest "no notes yet".

To tell them apart, bindTrip needs to know how the load ended. The message already has an obj slot that handleMessage ignores, and I could thread the outcome through it. That would mean changing newThread, sendMsg's caller and handleMessage just to carry one bit. I prefer a private boolean field, loadFailed, written by getMyTravelNoteList and read by bindTrip. It follows the same pattern listTravel already uses: written on the worker thread and read after the handler delivers message 1, and message passing through the queue orders those accesses. I also considered changing getMyTravelNoteList to return a boolean, but it is protected, and a subclass override would break. A field keeps its signature as it is.

getMyTravelNoteList marks failure in two spots. The first is an else branch on the "0" check, which covers a null response (decodeResponse stays an empty map, so resultCode is null), a decode exception, and any other code. The second is the parse-failure catch, just before its early return. A failed send is already covered: it is only logged, and the fresh HttpUtil then yields no usable response, which lands in the else branch. The method clears the flag at the start of the result handling, so the field reflects only this call. The comments about non-"0" codes and the parse-failure return get extended to mention the flag, and the field gets a comment explaining who sets it and why.

In bindTrip, the early return becomes a braced block that shows a Toast before returning. When loadFailed is set it shows "游记加载失败，请稍后重试" with a long duration. Otherwise it shows "您还没有发表游记" with a short duration. The dialog is still dismissed first, so the existing comment about it closing on the early return remains true. Toast needs a new import from android.widget, alongside the widgets already imported there. onDestroy still removes only messages already pending, so the toast can still appear after the screen is gone if the worker sends message 1 after onDestroy, because the thread is not stopped.

Example one: the server is unreachable, so getResponse returns null. resultCode is null and listTravel stays null. Today the dialog closes onto a blank list. With the change, loadFailed is true and the failure toast appears. Example two: the server answers with code "0" and a travel list of "[]". The inner condition skips assignment, listTravel stays null, and no failure is flagged. Today that also gives a blank list; now it gives the "no notes yet" toast. A reply of "0" whose list parses to an empty ArrayList sets listTravel to an empty list, and size() < 1 leads to the same empty-state toast.

Nothing changes when there are rows. The flag is not consulted, and the adapter, click listeners and picture handling behave as before. The request body, the server protocol and the stored preferences are untouched.

A test should pin down the mapping of outcomes to messages. A null response and a non-"0" code each produce the failure message. An unparseable list produces the failure message. Code "0" with "[]" and code "0" with an empty parsed list each produce the empty-state message. A non-empty list produces no toast and binds the adapter.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltenix.mall.entity.TravelListInfo;
 import com.beltenix.mall.http.CustomException;
@@ -71,6 +72,11 @@
 	 * Raw row maps from the server; null unless the reply had code "0" and a list that parsed.
 	 */
 	private ArrayList<HashMap<String, Object>> listTravel;
+	/**
+	 * Set by getMyTravelNoteList when no usable reply arrived, the result code was not "0" or
+	 * the list failed to parse; bindTrip reads it to tell a failed load from an empty one.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Rows as bound to the adapter; the item click listener indexes into this same list by
 	 * position, so both must see it unchanged.
@@ -199,7 +205,9 @@
 			}
 		}
 		String resultCode = decodeResponse.get(HttpPaseInfo.RESULT_CODE);// 结果编号
-		// Any code other than the string "0", including null, leaves listTravel unchanged.
+		loadFailed = false;
+		// Any code other than the string "0", including null, leaves listTravel unchanged and
+		// marks the load as failed.
 		if ("0".equals(resultCode)) {// 判断请求是否成功。
 			String resultList = decodeResponse
 					.get(HttpPaseInfo.RESULT_TRAVEL_LIST);
@@ -209,7 +217,9 @@
 					list = JsonPackage.getList(resultList);
 				} catch (CustomException e) {
 					e.printStackTrace();
-					// A parse failure returns early and keeps any earlier listTravel.
+					// A parse failure marks the load as failed, returns early and keeps any
+					// earlier listTravel.
+					loadFailed = true;
 					return;
 				}
 				if (list != null && !"[]".equals(list)) {
@@ -217,6 +227,8 @@
 					listTravel = (ArrayList<HashMap<String, Object>>) list;
 				}
 			}
+		} else {
+			loadFailed = true;
 		}
 	}
 /**
@@ -240,8 +252,17 @@
 		// Closing the dialog first means it also goes away when the early return below finds no
 		// rows.
 		pd.dismiss();
-		if (listTravel == null || listTravel.size() < 1)
+		if (listTravel == null || listTravel.size() < 1) {
+			// A failed load and an account without notes both leave nothing to show; the toast
+			// tells the user which of the two happened.
+			if (loadFailed) {
+				Toast.makeText(this, "游记加载失败，请稍后重试", Toast.LENGTH_LONG)
+						.show();
+			} else {
+				Toast.makeText(this, "您还没有发表游记", Toast.LENGTH_SHORT).show();
+			}
 			return;
+		}
 		travelListInfo = new ArrayList<TravelListInfo>();
 		// listDetail and listPic are reassigned for each row. If parsing throws for a row, that
 		// row gets empty lists.
